The settings screen test repeats the same plumbing in almost every line. Activities are built and started by hand each time, and every row check finds its own view by id. The logout row click and the popup answer are written out twice. Worse, when a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to navigate. The about page checks also sit inside the row navigation test, so one failure hides the other. The tests should read as the behaviour they check, report a missing navigation clearly, and keep every current assertion.

The file has two tests. The first builds MineActivity, clicks the settings button, then builds SettingActivity and clicks four rows, checking the class each click starts. It then builds AboutUsActivity and checks the title, the version text and the VIEW intent behind the site link. The second logs in, opens the settings screen, opens the logout popup twice (answering "no" the first time and "yes" the second), and checks that the session was cleared and the server was told.

The repetition is easy to see. `Robolectric.buildActivity(X.class).setup().get()` appears four times. Each call to `opens` passes `setting.findViewById(...)` or `mine.findViewById(...)` on the same activity it passes as `from`, so the view lookup is redundant noise. The logout test runs `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()` inline, which copies the body of `opens`. It also clicks `activity_setting_to_logout` and then a popup button by id two times.

The weakness behind the duplication matters more than the line count. The javadoc on `opens` admits that when nothing was started, `getNextStartedActivity` returns null and the next call throws. So a broken row, such as a listener that never got wired, shows up as a NullPointerException deep in a helper, with no hint of which activity was expected to navigate. The logout test inherits the same failure from its inline copy.

I plan to pull out three things. The first is a generic `launch(Class<T>)` that builds, sets up and returns the activity. The second is `nextStarted(Activity)`, which fetches the next started intent, asserts it is not null with a message naming the source activity's simple class name, and then returns the component class name. The third is a version of `opens` that takes the view id instead of the view and clicks `from.findViewById(viewId)`. `opens` is private, so changing its parameter from a View to an int affects nothing outside this class. Every call site passes a view found on `from` itself, so the id form loses nothing. The assertion needs `assertNotNull`, which is a new static import next to the existing JUnit ones.

For the logout flow I add `answerLogout(SettingActivity, int buttonId)`. It clicks the logout row, asserts `popLogout.isShowing()`, then clicks the given button inside `popLogout.getContentView()`. Today the first opening of the popup is checked for showing but the second is not. The second click could leave the popup hidden and the test would still pass as long as the yes button's view could be clicked. The helper checks both openings, which sharpens the test. It keeps the `assertFalse(setting.popLogout.isShowing())` after "no" and the same assertion after the await. The test can reach `popLogout` from a static helper because it already reads that field from the same package.

I considered a helper that takes a list of id and class pairs and loops over the rows. I rejected it because a loop reports every failure on the same line and hides which row broke. One assertEquals per row, each naming its id, reads better and fails more precisely. I also considered a helper for the find-by-text lookup on the about page. It is used once, so wrapping it would move code around without removing any repetition.

I split the about page checks into their own test, named after what it checks: the version and the site link. AboutUsActivity is built on its own there just as it is today. It does not use the MineActivity or SettingActivity instances from earlier in the method, and setUp starts the server before every test anyway. Separating it means a broken row no longer stops the title, version and VIEW intent checks from running, and the reverse holds too. Every assertion in that block moves unchanged: the title "关于我们", the version "版本号: 1.0", the `Intent.ACTION_VIEW` action and the data string. I leave the direct `shadowOf(about).getNextStartedActivity()` call there as it is. That intent is an implicit VIEW intent whose action and data are checked rather than its component, so `nextStarted` does not fit it.

Here is one example. Clicking `btn_activity_mine_set` on MineActivity, `opens(mine, R.id.btn_activity_mine_set)` returns the fully qualified SettingActivity class name under both the present and the new lines, so that assertEquals behaves the same. Now take a broken row where the `activity_setting_to_help` click starts nothing. Today the test throws a NullPointerException from `getComponent()` on null. With the new lines it fails with an AssertionError whose message is "SettingActivity started no activity". That names the screen and makes clear that the row is the problem, not the test code.

In the logout test, the confirmed click still leads to `TestSupport.await(setting::isFinishing)`, the popup-hidden check and then the MainActivity assertion. That assertion now goes through `nextStarted(setting)`, so a logout that finishes without opening the main screen also gets the clear message. The checks on the ticket, alias, JPush alias, UserInfo login state, the GET `/user/logout` request and the failing second logout all stay exactly as they are.

The first comment in the rows test ("SettingActivity is then built on its own…") remains true with `launch`. I reword the comment before the "no" answer slightly, because "the second logout click below" now lives inside the helper call. The file header still describes `opens` as reporting which activity a click started, which stays accurate. The javadoc on `opens` changes because it no longer throws on null. That wording moves into the `nextStarted` javadoc, which describes the new failure message.

Nothing outside this class can call these private helpers, and no production behaviour changes. The only differences a reader would notice are the extra test method, the clearer failure when a click navigates nowhere, and the popup-showing check on the second opening.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,55 @@
 		TestSupport.startServer();
 	}
 
+	/** Builds the activity through its whole start-up and returns it. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	/**
-	 * Clicks the view and returns the class name of the next activity that the from activity
-	 * started. If nothing was started, getNextStartedActivity returns null and the call on it
-	 * throws.
+	 * Returns the class name of the next activity that the from activity started. Fails with a
+	 * message naming the from activity if nothing was started.
 	 */
-	private static String opens(Activity from, View view) {
-		view.performClick();
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	private static String nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the view with the given id in the from activity and returns the class name of the
+	 * next activity that the from activity started.
+	 */
+	private static String opens(Activity from, int viewId) {
+		from.findViewById(viewId).performClick();
+		return nextStarted(from);
+	}
+
+	/**
+	 * Clicks the logout row, checks that the confirmation popup is showing and then clicks the
+	 * popup button with the given id.
+	 */
+	private static void answerLogout(SettingActivity setting, int buttonId) {
+		setting.findViewById(R.id.activity_setting_to_logout).performClick();
+		assertTrue(setting.popLogout.isShowing());
+		setting.popLogout.getContentView().findViewById(buttonId).performClick();
 	}
 
 	@Test
 	public void theRowsOpenProfileAddressesHelpAndAbout() throws Exception {
-		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		MineActivity mine = launch(MineActivity.class);
 		// SettingActivity is then built on its own, not from the intent the mine screen started.
-		assertEquals(SettingActivity.class.getName(), opens(mine, mine.findViewById(R.id.btn_activity_mine_set)));
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(UserInfoActivity.class.getName(), opens(setting, setting.findViewById(R.id.activity_setting_to_personal_data)));
-		assertEquals(ReceivingAddressActiviyt.class.getName(), opens(setting, setting.findViewById(R.id.activity_setting_to_address)));
-		assertEquals(HelpCenterActivity.class.getName(), opens(setting, setting.findViewById(R.id.activity_setting_to_help)));
-		assertEquals(AboutUsActivity.class.getName(), opens(setting, setting.findViewById(R.id.rl_activity_setting_aboutus)));
+		assertEquals(SettingActivity.class.getName(), opens(mine, R.id.btn_activity_mine_set));
+		SettingActivity setting = launch(SettingActivity.class);
+		assertEquals(UserInfoActivity.class.getName(), opens(setting, R.id.activity_setting_to_personal_data));
+		assertEquals(ReceivingAddressActiviyt.class.getName(), opens(setting, R.id.activity_setting_to_address));
+		assertEquals(HelpCenterActivity.class.getName(), opens(setting, R.id.activity_setting_to_help));
+		assertEquals(AboutUsActivity.class.getName(), opens(setting, R.id.rl_activity_setting_aboutus));
+	}
 
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+	@Test
+	public void theAboutPageShowsTheVersionAndOpensTheSite() throws Exception {
+		AboutUsActivity about = launch(AboutUsActivity.class);
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.tv_top_title)).getText());
 		assertEquals("版本号: 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText());
 		ArrayList<View> site = new ArrayList<View>();
@@ -88,18 +116,15 @@
 		// The alias is set in both prefs and JPush so that logout can be seen clearing each one.
 		prefs.edit().putString("aliasName", "a1").commit();
 		JPushInterface.setAliasAndTags(RuntimeEnvironment.getApplication(), "a1", null, null);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.activity_setting_to_logout).performClick();
-		assertTrue(setting.popLogout.isShowing());
-		// Choosing "no" only closes the popup; the second logout click below confirms instead.
-		setting.popLogout.getContentView().findViewById(R.id.popwindow_warning_no).performClick();
+		SettingActivity setting = launch(SettingActivity.class);
+		// Choosing "no" only closes the popup; the second answer below confirms instead.
+		answerLogout(setting, R.id.popwindow_warning_no);
 		assertFalse(setting.popLogout.isShowing());
 
-		setting.findViewById(R.id.activity_setting_to_logout).performClick();
-		setting.popLogout.getContentView().findViewById(R.id.popwindow_warning_yes).performClick();
+		answerLogout(setting, R.id.popwindow_warning_yes);
 		TestSupport.await(setting::isFinishing);
 		assertFalse(setting.popLogout.isShowing());
-		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(setting));
 		assertEquals("", prefs.getString("ticket", null));
 		assertEquals("", prefs.getString("aliasName", null));
 		assertEquals("", JPushInterface.getAlias());
